The video play/pause icon on the preview screen can vanish at the wrong time. A tap during playback shows the pause icon and hides it four seconds later. That hide is never cancelled. If the user pauses within those four seconds, the play icon that should now stay visible is hidden anyway, leaving a paused video with no visible control. A quick sequence of taps can also hide the icon well before its own four seconds are up. Every tap also starts a background thread, and the hide can still arrive after the screen has been destroyed. The icon should follow only the latest tap and the real playback state.

Today a tap on the video player, while the icon is hidden and the video is playing, sets the pause background and makes the icon visible. It then starts a new Thread that sleeps 4000 ms and calls hideHandler.sendEmptyMessage(0). The handler's handleMessage hides videoIcon unconditionally. Nothing ever cancels that message, and nothing checks whether the video is still playing when it arrives.

That causes a concrete failure. Say the user taps at t=0 while playing, so a hide is due at t=4. At t=1 they press the icon, which pauses the player and hides the icon. The player then probably reports the change through onVideoPlayStateChanged, which sees the video is not playing and shows the play icon. At t=4 the stale message lands and hides that play icon. The video sits paused with no control on screen, until the user happens to tap the player again.

A second sequence shows the timing problem. The user taps at t=0 (hide due at t=4), pauses at t=1, resumes at t=2 and taps the player again at t=3. That last tap shows the pause icon and should keep it up until t=7. The first thread's message still fires at t=4 and hides it after one second. The later message at t=7 then does nothing visible.

The root cause is that a pending hide is fire-and-forget. A sleeping thread cannot be cancelled cleanly, and the message it posts carries no notion of which tap it belongs to. Each tap also keeps a thread holding a reference to the activity for four seconds. The message can be delivered after onDestroy, where videoPlayer has already been set to null.

I want to keep the existing hideHandler, since it already runs on the main thread and is the natural place for this. I will replace the thread with hideHandler.sendEmptyMessageDelayed on a named message id, MSG_HIDE_VIDEO_ICON, with the delay HIDE_VIDEO_ICON_DELAY set to the same 4000 ms. Before scheduling, the tap calls removeMessages for that id, so only the latest tap's hide is ever pending. That fixes the early hide in the second example: at t=3 the t=4 message is dropped and only the t=7 one remains. Using the handler's own queue is simpler than tracking a Runnable or a timestamp, and it needs nothing beyond android.os.Handler, which the file already imports.

Cancelling on the pause path fixes the first example. The videoicon branch of onClick will drop any pending hide before it toggles playback. onVideoPlayStateChanged will also drop it in its not-playing branch, right where it shows the play icon. That covers a pause that does not come from the icon, such as the stop in onPause or the end of the video, assuming the player reports those through this listener, which is probably so.

As a second line of defence, handleMessage will hide the icon only when videoPlayer is non-null and isPlaying() is true. The rule the screen follows is that the play icon stays visible while the video is paused. Checking that rule at the moment of hiding means any message that slips past a cancel still cannot break it. The null check matters because onDestroy nulls videoPlayer.

onDestroy will call hideHandler.removeCallbacksAndMessages(null) before releasing the player. Then no hide is delivered into a torn-down activity, and the queued message no longer keeps the activity alive. I will update that method's comment to mention dropping pending hides. I will replace the Chinese comment about spawning a thread with one that describes the rescheduling. The touch listener's existing comment about hiding after 4 seconds stays accurate, as does the comment on the videoicon branch.

Visible behaviour in the normal case does not change. A single tap while playing still shows the pause icon for four seconds and then hides it. A tap while paused still shows the play icon and never schedules a hide. Pressing the icon still toggles playback and hides it. I am deliberately leaving the duplicated videoPlayer.pause() call and the icon backgrounds alone, since they are outside this problem. I also add nothing to onPause: the handleMessage guard already stops a hide from firing on a stopped player.

A test should pin down both sequences. In the first, tap while playing, pause via the icon within four seconds, and advance the main looper past four seconds. The play icon must remain visible. In the second, tap, pause, resume and tap again, then advance the looper to just after the first tap's deadline. The icon must still be visible, and it must become invisible only after four seconds from the last tap. A third check is that destroying the activity with a hide pending causes no crash and no later visibility change.

@@ -152,10 +152,16 @@
     /**
      * 延时隐藏视频播放按钮
      */
+    private static final int MSG_HIDE_VIDEO_ICON = 0;
+    private static final long HIDE_VIDEO_ICON_DELAY = 4000;
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            videoIcon.setVisibility(View.INVISIBLE);
+            // A hide arriving after playback stopped would leave a paused video without its play
+            // icon, so the icon is hidden only while the video is still playing.
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                videoIcon.setVisibility(View.INVISIBLE);
+            }
         }
     };
     /**
@@ -262,18 +268,10 @@
                     } else {
                         videoIcon.setBackground(ContextCompat.getDrawable(PictureEditActivity.this, R.drawable.video_pause_bg));
                         videoIcon.setVisibility(View.VISIBLE);
-                        //新建一个线程处理屏幕点击事件的后续操作
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(4000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                hideHandler.sendEmptyMessage(0);
-                            }
-                        }).start();
+                        // Only the latest tap keeps a pending hide, so an earlier tap cannot hide
+                        // the icon before its own 4 seconds are up.
+                        hideHandler.removeMessages(MSG_HIDE_VIDEO_ICON);
+                        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_ICON, HIDE_VIDEO_ICON_DELAY);
                     }
                 }
                 // Consumes every touch on the player. The up event of a tap finds the icon already
@@ -533,6 +531,8 @@
         }else if (id == R.id.videoicon) {//控制视频的播放暂停以及按钮的显示状态
             // Toggles playback and hides the icon in both cases. onVideoPlayStateChanged shows the
             // play icon again once playback is not running.
+            // A hide still pending from an earlier tap is dropped so it cannot hide that play icon.
+            hideHandler.removeMessages(MSG_HIDE_VIDEO_ICON);
             if (!videoPlayer.isPlaying()) {
                 videoPlayer.start();
                 videoIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.file_video_player_bg));
@@ -662,7 +662,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the player and drops its views before the activity is torn down.
+        // Drops any pending icon hide, then releases the player and drops its views before the
+        // activity is torn down.
+        hideHandler.removeCallbacksAndMessages(null);
         videoPlayer.release();
         videoPlayer.removeAllViews();
         videoPlayer = null;
@@ -711,6 +713,9 @@
         if (videoPlayer.isPlaying()) {
             videoIcon.setVisibility(View.INVISIBLE);
         } else {
+            // Playback is not running, so a hide scheduled by an earlier tap must not take the play
+            // icon away again.
+            hideHandler.removeMessages(MSG_HIDE_VIDEO_ICON);
             videoIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.file_video_player_bg));
             videoIcon.setVisibility(View.VISIBLE);
         }
